When a WeChat payment cannot be started, goThirdPay never tells its listener. If the jump URL yields no parameters, nothing happens at all. If the request is refused, the user may see a toast, but the listener still waits for a result that never comes, so the payment screen cannot recover.

Report failure, result code 1, to the listener in both cases before goThirdPay returns. The missing-parameters case should also get the same trace and the same optional toast as a refused request. Results and trace codes for responses from WeChat must stay as they are.

The constructor takes a ThirdPayResponseListener, and the natural contract is that one attempt leads to one result. Today only handleResponse honours that contract, because every branch of its when ends in a call to onResult. goThirdPay has two ways to fail before WeChat is ever involved, and neither of them calls the listener. Whoever waits for onResult therefore cannot tell a payment that never started from one that is still in progress.

The first failure is a null valueMap. The existing comment says so plainly: there is no request, no toast and no listener result. The second failure is a null or false value from sendThirdPay. That branch writes the trace o_pay_begin_wxpay_failed and shows a toast when mIsSholdToast is false, but it stops there. It also skips putPayController, so this object is not registered for a response, and handleResponse cannot be expected to supply the missing result later.

I want both failures to meet at one point in goThirdPay. A local launched variable starts as false and becomes true only when sendThirdPay returns true. Registration with GlobalDataController then depends on launched, and everything that belongs to a failed start happens once, after the block that handles the parameter map. The alternative is to add an else branch for the null map and an onResult call in the refused branch. That would duplicate the trace, the toast check and the listener call, and two copies of a failure path can easily drift apart again.

The place of the failure handling matters. onResult runs synchronously, so a listener could react by starting another payment from inside the callback. If I called it in the middle of the block, WeChatLogListener.logDataIfShould would still run afterwards for the outer attempt and touch the timestamp that the inner attempt had just set. Reporting after that call means the first attempt has finished its own bookkeeping before any listener code runs. As a side effect, the trace and the toast for a refused request now come after logDataIfShould. According to its comment, that call only refreshes the timestamp at this point, so the new order should do no harm.

In handleResponse, each branch repeats the same two steps: log a trace code, then pass a number to the listener. The numbers 0, 1 and 3 are explained only by a comment above the when. A failed start would be a fifth copy of that pair, so I prefer to name the possible endings in a private enum that holds the trace code and the result together. One private function then logs and notifies. The when is left with a single job, which is to turn errCode into one of those endings.

The enum keeps two separate failure entries for responses, because the present code distinguishes them in the trace. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM log o_pay_wxpay_failed, while any other unexpected code logs o_pay_wxpay_failed1. The listener gets 1 for both. Merging them would look tidier but would change the trace data, and whoever reads those traces probably relies on the difference.

Take a request whose jumpUrl makes getValueMapl return null, with mIsSholdToast false. Under the present lines goThirdPay simply returns, with no trace, no toast and no onResult. Under the new lines launched stays false, so the toast appears, o_pay_begin_wxpay_failed is traced and the listener receives 1. If the map exists but sendThirdPay returns false, the present lines give the trace and the toast only, and the new lines give the same two plus onResult(1). For a response with ERR_USER_CANCEL, both versions trace o_pay_wxpay_cancel and deliver 3.

PayAppSceneUtil.launchThirdPay stays where it is, directly after sendThirdPay, so it still runs for a refused request and still does not run when there are no parameters. Nothing in this task calls for moving it. The toast condition also keeps its present sense: the toast appears only when mIsSholdToast is false, even though the name might suggest the opposite.

The visible change for callers is that onResult(1) can now arrive before goThirdPay has returned. A listener that shows its own message on failure might produce a second one next to the toast, so the existing implementations still have to be checked for that. I consider the synchronous call acceptable, because the failure is already known at that moment and posting it to a later point would only add a delay and another state to think about.

Tests should pin down three start cases: a null map, a null or false return from sendThirdPay, and a true return. The first two must give exactly one onResult(1) and no registration, with the toast depending on mIsSholdToast. The third must register the object and leave the listener untouched until a response arrives. For handleResponse, a table of error codes should confirm the trace code and the result number for each branch, including one unknown code that has to end up as o_pay_wxpay_failed1 and 1.

@@ -3,7 +3,8 @@
  * result for a ThirdPayResponseListener. goThirdPay parses the jump URL into a parameter map and
  * hands it to sendThirdPay. On success it registers this object with GlobalDataController under
  * the ThirdPayInterpolator class name so the response can be routed back. handleResponse later
- * removes that entry, marks the WeChat callback as received and maps the error code.
+ * removes that entry, marks the WeChat callback as received and maps the error code. A payment
+ * that cannot be started is reported to the listener as a failure by goThirdPay itself.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -31,24 +32,28 @@
         AppMethodBeat.i(81052)
         val emptyMap = HashMap<String, String>()
         val valueMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, emptyMap)
-        // A null map ends the call silently: no request, no toast and no listener result.
+        var launched = false
+        // A null map means there is nothing to send, so launched stays false.
         if (valueMap != null) {
             val b = sendThirdPay(mRequestViewModel, valueMap, ThirdPayInterpolator::class.java.name)
             PayAppSceneUtil.launchThirdPay("payment_wxPay", "微信支付")
             // A null result means no WeChat API object was available, and false means sendReq did
             // not send; both count as failure.
-            if (b == null || !b) {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                // The failure toast appears only when mIsSholdToast is false.
-                if (!mIsSholdToast) {
-                    CommonUtil.showToast(PayResourcesUtil.getString(2131887814));
-                }
-            } else {
+            launched = b == true
+            if (launched) {
                 GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name);
             }
             // sendThirdPay has just called logDataIfShould and reset lasTime, so this call sees a
             // gap near zero and only refreshes the timestamp.
             WeChatLogListener.logDataIfShould()
+        }
+        // Comes last because the listener may start another payment from inside onResult.
+        if (!launched) {
+            // The failure toast appears only when mIsSholdToast is false.
+            if (!mIsSholdToast) {
+                CommonUtil.showToast(PayResourcesUtil.getString(2131887814));
+            }
+            reportOutcome(Outcome.NOT_LAUNCHED)
         }
         AppMethodBeat.o(81052)
     }
@@ -63,27 +68,29 @@
         val errCode = baseResp.errCode
         LogUtil.d("handleWxPay, errCode = " + errCode)
         PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=${errCode}")
-        val listener = mListener
-        // Result codes: 0 success, 1 failure, 3 user cancel
-        when (errCode) {
-            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_failed")
-                listener?.onResult(1)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_cancel")
-                listener?.onResult(3)
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_success")
-                listener?.onResult(0)
-            }
-            else -> {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_failed1")
-                listener?.onResult(1)
-            }
+        val outcome = when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM -> Outcome.FAILED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Outcome.CANCELLED
+            BaseResp.ErrCode.ERR_OK -> Outcome.SUCCESS
+            else -> Outcome.UNKNOWN_CODE
         }
+        reportOutcome(outcome)
         AppMethodBeat.o(81087)
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, outcome.traceCode)
+        mListener?.onResult(outcome.result)
+    }
+
+    // The ways an attempt can end, each with its trace code and the result for the listener.
+    // Result codes: 0 success, 1 failure, 3 user cancel
+    private enum class Outcome(val traceCode: String, val result: Int) {
+        NOT_LAUNCHED("o_pay_begin_wxpay_failed", 1),
+        SUCCESS("o_pay_wxpay_success", 0),
+        FAILED("o_pay_wxpay_failed", 1),
+        UNKNOWN_CODE("o_pay_wxpay_failed1", 1),
+        CANCELLED("o_pay_wxpay_cancel", 3)
+    }
+
 }
